When a profile has two pending overrides for the same name, one with the profile prefix ("kids/ep1") and one without ("ep1"), the merged result depends on the order in which the overrides map yields its entries. The existing comment admits this. Stored entries already follow a fixed rule: the profile-specific key wins in either order. Pending overrides should follow the same rule. A profile's own override, whether it sets a link or clears one, should always decide the entry over a generic override. The merged resume points then become predictable and no longer depend on map internals.

The function merges two sources into a map from name to ResumePoint. The first source is the stored preference entries. The second is a map of pending LinkHolder overrides. For stored entries the code already handles the precedence question. An entry whose profile part equals `str` is written and its name goes into `hashSet`. An unprofiled entry is written only if `hashSet` does not already hold that name. So "kids/ep1" beats "ep1" whichever comes first.

The override loop has no such rule. Its condition is `areEqual(str4, str) || str4 == null`, and both kinds of key do the same thing. Each one calls `value2.getLink()` and then either removes `str5` or puts the link. The later entry overwrites the earlier one. The comment next to it says this directly: if "ep1" and "kids/ep1" are both overridden, whichever the map yields last decides. The overrides arrive as a plain `Map`, probably a hash map with no defined order. In that case the result for such a name is effectively arbitrary. It can also differ between runs as the map grows.

The cause is that the override loop never records which names a profile-specific override has already set. I want the same guarantee the stored loop gives. For one name, a profile-specific override decides the outcome. An unprofiled override only applies when there is no profile-specific override for that name.

I could process the overrides in two passes, unprofiled first and profile-specific second, so the later pass wins. That means iterating the map twice and splitting every key twice. The stored loop already shows a single-pass pattern: a set of names claimed by profile-specific keys, checked before an unprofiled key may write. I'll mirror that. I'll add a second set, `overriddenNames`, declared just before the override loop. It has to be separate from `hashSet`, because `hashSet` holds names from profile-specific stored keys. An unprofiled override must still be able to replace those. The class comment promises that an override always beats a stored value, and the loop comment says so too. That behaviour stays.

The loop body changes shape. If `areEqual(str4, str)`, the override is applied, `str5` is added to `overriddenNames`, and the loop continues. Otherwise, if `str4 == null` and `overriddenNames` does not contain `str5`, the override is applied. Keys for other profiles fail both tests, as before. The set-or-remove logic is now needed in two branches, so I'll move it into a small private static helper, `applyOverride`. It takes the result map, the name and the LinkHolder. When `getLink()` returns null it removes the name, and otherwise it puts the link. The helper is private and static, so nothing else in the program can depend on it.

I need to check the case where `str` is null. Then `areEqual(str4, str)` is true exactly for unprofiled keys, so they take the first branch. Profiled keys fail both tests. The old condition `areEqual(str4, null) || str4 == null` reduced to `str4 == null`, so the set of applied overrides is the same as today. The only difference is that names also enter `overriddenNames`, which nothing else reads. I'll add a comment saying that with a null profile, unprofiled overrides take the first branch, matching the remark in the stored loop.

Take a first example with profile "kids" and no stored entries. The overrides are "ep1" with link X and "kids/ep1" with link Y. Today, if the map yields "kids/ep1" first and "ep1" second, the result is ep1→X; in the other order it is ep1→Y. With the new lines, "kids/ep1" always writes Y and records ep1. If "ep1" comes later it is skipped, and if it came earlier its X is overwritten. The result is ep1→Y in both orders.

A second example covers removals. Say stored "kids/ep1" holds B, so the stored loop gives ep1→B. The overrides are "kids/ep1" with an empty link and "ep1" with link X. Today one order removes ep1 and the other ends with ep1→X. With the new lines, the profile-specific removal always wins and ep1 is absent from the result. If only the unprofiled override "ep1"→X existed, it would still replace B and give ep1→X, just as now. That is the case the kept comment describes.

Several comments have to change. The comment that blamed the map order now describes the fixed precedence. The comment about removing an absent name moves into the helper, where it is still true because `HashMap.remove` of a missing key does nothing. The class comment at the top gains one sentence: a profile-specific override beats an unprofiled override for the same name. The return statement and the rule that every value is a non-null ResumePoint are unaffected. The helper only ever puts a non-null `link`.

A test should build the overrides as a `LinkedHashMap` so it can control the order. It should check both orders for a put/put pair and for a remove/put pair under profile "kids", and expect the profile-specific outcome each time. It should also check that a lone unprofiled override still replaces a profile-specific stored value. Another case should confirm that with a null profile only unprofiled overrides apply and "kids/…" overrides are ignored. A last one should show that an override for another profile, such as "adults/ep1", leaves the entry unchanged.

@@ -3,7 +3,8 @@
  * pending overrides into a HashMap from name to ResumePoint. m takes the MutablePreferences, a map
  * of LinkHolder overrides and the profile, copies them into L$0 to L$2, and runs s at once. The
  * map that s returns is the result. All stored entries are read before any override is applied, so
- * an override always beats a stored value.
+ * an override always beats a stored value. Among overrides, a profile-specific one beats an
+ * unprofiled one for the same name, whatever order the overrides map yields them in.
  */
 package app.store2;
 
@@ -92,6 +93,9 @@
             }
         }
         // Pending overrides replace stored entries; an empty link removes the entry.
+        // overriddenNames records names already decided by a profile-specific override, so a
+        // later unprofiled override for the same name cannot replace or remove them.
+        HashSet overriddenNames = new HashSet<>();
         for (Map.Entry entry2 : (Set<Map.Entry>) overrides.entrySet()) {
             String key2 = (String) entry2.getKey();
             LinkHolder value2 = (LinkHolder) entry2.getValue();
@@ -110,20 +114,32 @@
             }
             String str4 = (String) splitProfileKey2.f;
             String str5 = (String) splitProfileKey2.g;
-            // Overrides use the same split. An unprofiled override also applies, and it can
-            // replace a value that came from a profile-specific stored key.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str4, str) || str4 == null) {
-                ResumePoint link = value2.getLink();
-                // Removing a name that is absent does nothing. If "ep1" and "kids/ep1" are both
-                // overridden, whichever the map yields last decides the entry for ep1.
-                if (link == null) {
-                    hashMap.remove(str5);
-                } else {
-                    hashMap.put(str5, link);
-                }
+            // Overrides use the same split. If "ep1" and "kids/ep1" are both overridden for
+            // profile "kids", the "kids/ep1" override decides the entry for ep1 in either order.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str4, str)) {
+                applyOverride(hashMap, str5, value2);
+                overriddenNames.add(str5);
+                continue;
+            }
+            // An unprofiled override also applies, and it can replace a value that came from a
+            // profile-specific stored key. When the profile argument is null, unprofiled
+            // overrides take the branch above instead.
+            if (str4 == null && !overriddenNames.contains(str5)) {
+                applyOverride(hashMap, str5, value2);
             }
         }
         // Every value in the returned map is a non-null ResumePoint.
         return hashMap;
     }
+
+    // Applies one pending override: an empty link removes the name, which does nothing if it is
+    // absent; any other link replaces the entry.
+    private static void applyOverride(HashMap hashMap, String name, LinkHolder holder) {
+        ResumePoint link = holder.getLink();
+        if (link == null) {
+            hashMap.remove(name);
+        } else {
+            hashMap.put(name, link);
+        }
+    }
 }
